If two varieties are tapped in quick succession, the stubble column is filled by whichever reply arrives last. That can be the earlier tap, leaving the wrong variety's stubble on screen for the user to pick. Only the most recently tapped variety's stubble should ever appear.

Tapping a variety empties the stubble column and calls getStubbleList with that variety's id. Each such call builds and enqueues its own Call. When a reply comes back with code 200, it writes stubbleBeans and pushes that list into stubbleListAdapter, with no check of which request it answers. The existing comment admits this: when two variety taps overlap, the reply that arrives last fills the column. Network order is not tap order, so a slow reply to the first tap can overwrite the correct list for the second. The user then picks a stubble entry that belongs to a variety they moved away from, and that entry is handed back as the result.

The crop fetch already solves the same problem. A volatile cropsCall field is set before enqueue, and onResponse only applies the data when its call is still that field. I want the same shape for stubble: a volatile stubbleCall field, assigned right after newCall and before enqueue, and an else-if comparing the callback's call with it. Cancelling the previous call would also work. But it would send a cancelled request into onFailure and show a "获取茬口失败！" toast for something the user did not see fail. Reusing the crop pattern keeps the two fetches consistent and quiet.

I keep the order of the two checks the same as for crops. The code check comes first, so a superseded request that fails still shows the server's message, as a crop failure does. Only the successful branch is gated. The comment that says there is no latest-call check becomes false, so I rewrite it. The variety fetch keeps its own comment, because this change leaves it as it is. A test should tap variety 7 and then variety 9, deliver 9's reply first and 7's second, and assert that the stubble adapter holds 9's list.

In that example, the present code ends with 7's stubble showing, because its reply lands last and nothing rejects it. With the new check, stubbleCall already holds 9's call when 7's reply arrives, the comparison fails, and the column keeps 9's entries. A single tap behaves as before: its call is the latest, so its list is shown.

@@ -76,6 +76,8 @@
     private ArrayList<StubbleBean> stubbleBeans = null;
     // The latest crop request; replies to earlier ones are dropped.
     private volatile Call cropsCall;
+    // The latest stubble request; replies to earlier variety taps are dropped.
+    private volatile Call stubbleCall;
 
 
     @Override
@@ -358,6 +360,9 @@
                 .build();
         //3.构造Call
         Call call = client.newCall(request);
+        // stubbleCall is assigned before enqueue, so a reply to an earlier variety tap sees a
+        // newer call here and is dropped.
+        stubbleCall = call;
         //4.执行Call
         call.enqueue(new Callback() {
             @Override
@@ -374,9 +379,9 @@
                 });
                 if (baseModel.code != 200) {
                     ToastUtil.showToastCenter(SelectCropActivity.this, baseModel.message);
-                } else {
-                    // No latest-call check here either: if two variety taps overlap, the reply
-                    // that arrives last fills the stubble column.
+                } else if (call == stubbleCall) {
+                    // As with crops, only the reply to the latest variety tap fills the stubble
+                    // column; overlapping earlier replies are ignored whatever order they arrive in.
                     stubbleBeans = (ArrayList<StubbleBean>) baseModel.data;
                     //子线程中操作UI
                     runOnUiThread(new Runnable() {
